The receiver lets callers register listeners for every packet kind, but only timer listeners can be unregistered. A component that stops caring about card info, data, logo, new-data, WiFi info, password, op-mode or response packets has no way to stop receiving them short of stopping the whole receiver. The flags reported by getFlags are also inaccurate: removing one timer listener clears the timer bit even while others remain. Every listener kind should be removable, and each flag bit should stay set exactly while at least one listener of that kind is registered.

The receiver keeps nine separate lists, one per listener kind: timer, card info, data, logo, new data, WiFi info, password, op mode and response. Each has an add method that appends to its list under the list's own monitor and sets a bit in `flags` through the synchronized `setFlag`. Only one remove method exists, `removeTimerListener`, and it calls `timerListeners.remove(listener)` and then unconditionally `setFlag(false, 0x0001)`.

This leaves two gaps. First, once an object has registered for card info, data, logo and the rest, it stays registered for the life of the receiver and keeps getting callbacks from `dispatch`, which walks each list on the receive thread. The only way out today is `stop()`, which tears down the socket for everyone. Second, the comment on `flags` openly describes the bits as recording that a listener "was once added", and notes that removing a timer listener clears bit 0x0001 even when other timer listeners remain. So the one place that can clear a bit clears it wrongly, and the other bits can never be cleared at all.

The flags are not just decoration. As I understand the rest of the program, the manager reads them to decide which of its interfaces to register on a replacement receiver, with checks like `(flags & 0x0001) != 0` followed by `addTimerListener(manager)`, and the same for 0x0002, 0x0004, 0x0020, 0x0040, 0x0080, 0x0100, 0x0200 and 0x0400. That makes an accurate bit valuable: it should mean "something of this kind is currently registered", so that a rebuilt receiver reproduces the current registrations rather than every registration that ever happened, and so that a timer bit is not lost because one of two timer listeners went away.

What I want is a remove method for each of the eight kinds that lacks one, shaped exactly like `removeTimerListener`, plus a correction to the flag handling so a bit is cleared only when the list for that kind has become empty. The new methods are `removeCardInfoListener`, `removeDataListener`, `removeLogoListener`, `removeNewDataListener`, `removeWifiInfoListener`, `removePasswordListener`, `removeOpModeListener` and `removeResponseListener`, each taking the same listener type that its add counterpart takes. Inside the list's monitor each one removes the listener and then, if the list is now empty, calls `setFlag(false, bit)` with the same bit the add method sets.

I considered a different shape the code might suggest: a reference count per bit, or a single generic remove that looks up the list from the listener's type. A count would duplicate information the lists already hold; `isEmpty()` on the list, checked while holding that list's lock, is the exact truth and cannot drift. A generic lookup would be awkward because the manager implements several listener interfaces at once, so an instanceof-based dispatch would remove it from lists the caller did not mean to touch. Typed methods mirror the add methods one for one, which is how callers already think about registration.

Changing `removeTimerListener` to the same empty-check rule is part of the task, not an incidental tidy-up. It does alter what `getFlags` returns after removing one of several timer listeners, and that is the point: the present result is wrong by the class's own description. The flags comment has to be rewritten, since it currently documents the old behaviour; the new text says a bit is set when a listener of that kind is added and cleared when the last one is removed.

To show the difference concretely: register timer listeners A and B, so `flags` is 0x0001. Today `removeTimerListener(A)` leaves B in the list but sets `flags` to 0, so a caller rebuilding from the flags would skip re-adding a timer listener even though one is still active. With the new rule the list still holds B, `isEmpty()` is false, and `flags` stays 0x0001; removing B afterwards empties the list and clears the bit to 0.

A second example: a receiver has a logo listener L and a data listener D, so `flags` is 0x0200 | 0x0020, which is 0x0220. Today nothing can remove L; a logo packet with command 32 that passes `isValid()` still reaches `L.onLogo`. With `removeLogoListener(L)` the logo list empties, bit 0x0200 is cleared and `flags` becomes 0x0020, and the next logo packet is parsed and logged but reaches no listener. D is unaffected.

Edge cases. Removing a listener that was never added is harmless: `ArrayList.remove(Object)` returns false and leaves the list alone; if the list was empty the bit was already clear, and if it was not empty the bit stays set. Adding the same listener twice puts two entries in the list, and `remove` takes out only the first, so the bit stays set until both are removed; that matches how `dispatch` would still call it once more. Removing with null goes through `ArrayList.remove(null)`, which removes a null entry if one was added, consistent with add accepting null.

Locking stays as it is. Each remove takes the same list monitor that `dispatch` holds while iterating, so a removal from another thread waits until the current packet's callbacks finish for that kind, and `setFlag` nests inside that lock just as it does in the add methods. The comment on `dispatch` already warns that adding or removing a listener of the same kind from within a callback on the receiver thread throws ConcurrentModificationException, because the iterator is live and the monitor is re-entrant; that warning now covers more methods but stays accurate, so it needs no change. Removing a listener of a different kind from inside a callback is fine, since it locks a different list.

`getFlags` remains unsynchronized and reads the int directly, as before; I am not changing its visibility characteristics, since that is outside what the task asks and the existing callers read it at setup time.

Nothing else moves. No existing method signature changes, the add methods are untouched, the packet parsing and the order of timer callbacks before type-specific callbacks in `dispatch` stay as they are, and `stop()` still ends the loop by nulling `thread` and closing the socket. Every existing call site, the add calls, `setLocalIp`, `getLocalIp`, `getWriteStart` and `stop`, compiles and behaves as before. The only observable difference for an existing caller is the corrected timer bit after a partial removal.

A test should pin down the flag arithmetic for each kind: after adding one listener the matching bit is set, after adding a second and removing the first the bit is still set, and after removing the second it is clear, while other bits are left exactly as they were. It should also check that a removed listener gets no further callbacks; that can be driven by sending a datagram with the appropriate command code to the bound port, or more simply by observing that the list-backed bit drops. One more case worth covering is removing an unknown listener on an empty list, which should leave `flags` at 0 and throw nothing.

@@ -32,8 +32,8 @@
     private long writeStart;
 
     /**
-     * Each bit records that a listener of a given kind was once added. Removing a timer listener
-     * clears bit 0x0001 even if other timer listeners remain.
+     * Each bit records that at least one listener of a given kind is registered. A bit is set when
+     * a listener of that kind is added and cleared when the last listener of that kind is removed.
      */
     private int flags = 0;
 
@@ -110,7 +110,7 @@
     public void removeTimerListener(TimerListener listener) {
         synchronized (timerListeners) {
             timerListeners.remove(listener);
-            setFlag(false, 0x0001);
+            if (timerListeners.isEmpty()) setFlag(false, 0x0001);
         }
     }
 
@@ -125,6 +125,18 @@
         synchronized (cardInfoListeners) {
             cardInfoListeners.add(listener);
             setFlag(true, 0x0002);
+        }
+    }
+
+    /**
+     * Remove a CardInfoListener.
+     *
+     * @param listener The object to remove.
+     */
+    public void removeCardInfoListener(CardInfoListener listener) {
+        synchronized (cardInfoListeners) {
+            cardInfoListeners.remove(listener);
+            if (cardInfoListeners.isEmpty()) setFlag(false, 0x0002);
         }
     }
 
@@ -143,6 +155,18 @@
     }
 
     /**
+     * Remove a PacketHandler added with addDataListener.
+     *
+     * @param listener The object to remove.
+     */
+    public void removeDataListener(PacketHandler listener) {
+        synchronized (dataListeners) {
+            dataListeners.remove(listener);
+            if (dataListeners.isEmpty()) setFlag(false, 0x0020);
+        }
+    }
+
+    /**
      * Add a LogoListener that will receive
      * notifications when a LogoPacket is received.
      *
@@ -208,6 +232,66 @@
     }
 
     /**
+     * Remove a LogoListener.
+     *
+     * @param listener The object to remove.
+     */
+    public void removeLogoListener(LogoListener listener) {
+        synchronized (logoListeners) {
+            logoListeners.remove(listener);
+            if (logoListeners.isEmpty()) setFlag(false, 0x0200);
+        }
+    }
+
+    /**
+     * Remove a NewDataListener.
+     *
+     * @param listener The object to remove.
+     */
+    public void removeNewDataListener(NewDataListener listener) {
+        synchronized (newDataListeners) {
+            newDataListeners.remove(listener);
+            if (newDataListeners.isEmpty()) setFlag(false, 0x0040);
+        }
+    }
+
+    /**
+     * Remove a WifiInfoListener.
+     *
+     * @param listener The object to remove.
+     */
+    public void removeWifiInfoListener(WifiInfoListener listener) {
+        synchronized (wifiInfoListeners) {
+            wifiInfoListeners.remove(listener);
+            if (wifiInfoListeners.isEmpty()) setFlag(false, 0x0080);
+        }
+    }
+
+    /**
+     * Remove a PasswordListener.
+     *
+     * @param listener The object to remove.
+     */
+    public void removePasswordListener(PasswordListener listener) {
+        synchronized (passwordListeners) {
+            passwordListeners.remove(listener);
+            if (passwordListeners.isEmpty()) setFlag(false, 0x0100);
+        }
+    }
+
+    /**
+     * Remove an OpModeListener.
+     *
+     * @param listener The object to remove.
+     */
+    public void removeOpModeListener(OpModeListener listener) {
+        synchronized (opModeListeners) {
+            opModeListeners.remove(listener);
+            if (opModeListeners.isEmpty()) setFlag(false, 0x0400);
+        }
+    }
+
+    /**
      * Add a ResponseListener that will receive
      * callbacks when a response packet is
      * received.
@@ -218,6 +302,18 @@
         synchronized (responseListeners) {
             responseListeners.add(listener);
             setFlag(true, 0x0004);
+        }
+    }
+
+    /**
+     * Remove a ResponseListener.
+     *
+     * @param listener The object to remove.
+     */
+    public void removeResponseListener(ResponseListener listener) {
+        synchronized (responseListeners) {
+            responseListeners.remove(listener);
+            if (responseListeners.isEmpty()) setFlag(false, 0x0004);
         }
     }
 
